While a room is active, the betting PK manager passes PK notices on to listeners but remembers nothing about them. Code that needs to know who the current room is playing against has to follow the notices itself, and `isInPk` only reports the entrance flag.

The manager should be able to say which room owner the current room is up against. That should also work when the start notice was missed but score updates arrive. The answer should be empty when no opponent is known, from the moment result listeners are called, and after the room is left. Existing callbacks and `isInPk` must behave as they do now.

The PK handlers are pure relays today. When a `PkStartNotify` arrives, `send` launches a coroutine, calls `data.initData()` and dispatches `onPkStart`. The score and result handlers follow the same pattern with `onPkAddScore` and `onPkResult`. After the dispatch nothing is kept, so a screen opened halfway through a PK cannot ask the manager who the opponent is. The only stored state near the top of the class is `entranceEnabled`, and `isInPk` returns that flag, with null treated as false.

I considered making `isInPk` report a running PK, since its name suggests that. However, it returns the entrance flag, and callers probably use it to decide whether to show the entrance, so a new meaning would change what they get. I prefer a separate nullable property, `pkOpponentId`, with a private setter. The rest of the program gets the manager through a lazy `norvoVoManager` typed as `NorvoVoManager`, so a property on the class is reachable there without adding a member to `NorvoVoService`.

Start and score notices both carry `ownerId` and `otherId`, so either one is enough to work out the opponent. Using the score notice as well matters for a user who enters the room after the start notice went out, because the next score update fills the value in. One helper, `updatePkOpponent`, takes both parsed ids and compares them with `RoomModule.getOwnerId()`: the side that is not the current room owner is the opponent. The ids are parsed with `StringUtils2.toLongOrDefault` and a default of 0.

Take a room owned by 1001 and a start notice with `ownerId` "1001" and `otherId` "2002". Under the present lines listeners get `onPkStart` and the manager holds nothing about the pair. Under the new lines `pkOpponentId` is 2002 before `onPkStart` is dispatched. If the first notice is instead a score update with `ownerId` "2002" and `otherId` "1001", the helper takes the other branch and the value is again 2002.

Two inputs need care. If `otherId` is "x", it parses to 0, which is no usable owner id, so the helper stores null instead of 0. That also avoids keeping the opponent of an earlier PK. If the current room owner matches neither id, for instance because the user has moved to another room before the coroutine runs, the helper returns without touching the value. Null therefore means that no opponent is known, which is slightly wider than saying that no PK is running, and the KDoc should say so.

The order inside the coroutine matters. I update the value before `data.initData()`, which may suspend. If the update came after it, a slow score notice could finish its preparation after a result notice and bring back an opponent that had just been cleared. Writing first keeps the updates in arrival order, provided the manager's scope runs launched coroutines in order on one thread, which is probably so but still has to be checked. It also means that the value is already null when `onPkResult` runs, so a result listener that wants the opponent must take it from the notice.

Leaving the room has to clear the value too, because the handlers are unregistered there and no result notice would arrive to do it. I do that in a `launch` as well, so that it queues behind any notice already being handled instead of overtaking it. The cost is that a read made immediately after `onRoomLeaved` returns may still see the old id for a moment. The callbacks themselves, their arguments and the unregistration stay as they are.

Tests should pin down the value for both positions of the room owner, a score update without an earlier start, an unparsable opponent id, and a pair that does not include the room owner. They should also check that the value is null inside `onPkResult` and, once pending coroutines have run, after leaving. One open point is whether result notices can arrive for a PK in another room. If they can, the value would be cleared early and the next score update would restore it.

@@ -33,6 +33,15 @@
     // 标记此功能的入口是否开启
     private var entranceEnabled: Boolean? = null
 
+    // 当前房间PK的对方房主ID
+    /**
+     * Id of the room owner the current room is playing against, or null when no opponent is known.
+     * It is set before onPkStart and onPkAddScore are dispatched, and cleared before onPkResult is
+     * dispatched and when the room is left.
+     */
+    var pkOpponentId: Long? = null
+        private set
+
     // 邀请消息
     private val inviteNotifyListener = object : Sendable<InvitePkNotify> {
         // The tag string ties this handler to the invite push; the other handlers follow the same
@@ -94,6 +103,11 @@
 
         override fun send(data: PkStartNotify) {
             launch {
+                // Updated before initData, so that a slow initData cannot reorder the updates.
+                updatePkOpponent(
+                    StringUtils2.toLongOrDefault(0L, data.ownerId),
+                    StringUtils2.toLongOrDefault(0L, data.otherId)
+                )
                 data.initData()
                 dispatch { it.onPkStart(data) }
             }
@@ -133,6 +147,8 @@
 
         override fun send(data: PkResultNotify) {
             launch {
+                // The PK is over, so listeners already see no opponent in onPkResult.
+                pkOpponentId = null
                 data.initData()
                 dispatch { it.onPkResult(data) }
             }
@@ -149,6 +165,11 @@
 
         override fun send(data: PkAddScoreNotify) {
             launch {
+                // Covers a room entered in the middle of a PK, where the start notice was missed.
+                updatePkOpponent(
+                    StringUtils2.toLongOrDefault(0L, data.ownerId),
+                    StringUtils2.toLongOrDefault(0L, data.otherId)
+                )
                 data.initData()
                 dispatch { it.onPkAddScore(data) }
             }
@@ -246,6 +267,23 @@
         App.instance.networkManager.unregisterListener(startUserNotifyListener)
         App.instance.networkManager.unregisterListener(resultNotifyListener)
         App.instance.networkManager.unregisterListener(addScoreNotifyListener)
+        launch {
+            // Launched like the other updates, so it runs after notices that are already queued.
+            pkOpponentId = null
+        }
+    }
+
+    /**
+     * Stores the side of the PK that is not the current room owner. A pair without the current
+     * room owner is ignored, and an opponent id of 0 (not parsable) is stored as null.
+     */
+    private fun updatePkOpponent(ownerId: Long, otherId: Long) {
+        val opponentId = when (RoomModule.getOwnerId()) {
+            ownerId -> otherId
+            otherId -> ownerId
+            else -> return
+        }
+        pkOpponentId = opponentId.takeIf { it != 0L }
     }
 
     override fun isInPk(): Boolean {
